The moment header on the detail screen is filled by looking up each of its views by id and casting it, every time the detail arrives, which happens again on every pull-to-refresh. The comment count view is kept in a separate field, and the image grid gets a fresh three-column layout manager on each load. This scatters the header's structure across the class and hides which views it depends on. The header views should be resolved once, in one declared place, in the same way the activity already binds its own views. What the screen shows must not change.

The activity inflates a header layout once in onCreate and hands it to the comment adapter, so it scrolls with the list. After that, the header is handled in two different ways. The count view is fetched right away with header.findViewById(R.id.all_comment) and stored in tvCommentCount. The other header views, the avatar, name, company, content, time and image grid, are looked up again inside setDetail on every call. Each of those calls except the one for rv_images is wrapped in a cast such as (TextView) or (ImageView).

setDetail is not a one-time call. The presenter calls it whenever the detail request returns, and loadData, which sends that request, runs from onCreate and from every onRefresh of the SpringView. Each refresh therefore repeats six id lookups and five casts. It also builds a new GridLayoutManager(this, 3) and installs it on rv_images, even though the column count never changes. The cost is small, but the shape of the code is poor. The header's contents are spread over inline casts, and the one view kept as a field stands apart from the rest, although nothing sets it apart except that it was needed outside setDetail.

The activity already uses a clearer idiom for its own views: ButterKnife @BindView fields for springView, recyclerView, llComment_ and etComment. I want the header to follow the same pattern. A small package-private static nested class, HeaderHolder, declares one @BindView field per header view, and its constructor calls ButterKnife.bind(this, view) on the inflated header. onCreate creates the holder right after inflating and keeps it in a headerHolder field. From then on, setDetail and showCommentCount go through headerHolder.tvName, headerHolder.rvImages and the rest. The views are then declared in one place with their ids, and the casts go away because the field types carry them.

I considered simply adding more plain fields to the activity, set with findViewById in onCreate next to tvCommentCount. That removes the repeated lookups, but it puts six more header-only fields among the activity's own. It also keeps the manual lookup the activity's own views avoid. Another option is to bind the header views directly into the activity with ButterKnife, but ButterKnife binds an activity target against the activity's content view, not a detached header. A separate target object bound to the header view is the supported way to do this. It is the same pattern ButterKnife is normally used with for view holders, and it keeps the header's views grouped under one name.

ButterKnife needs a new import, butterknife.ButterKnife, placed between the existing BindView and OnClick imports. The annotation processor the project already runs for the activity will generate a binding for the nested class as well. The fields must not be private for the generated binding to assign them, so they are package-private, which matches the activity's own @BindView fields.

The tvCommentCount field on the activity goes away and its role moves to headerHolder.tvCommentCount. Nothing else in the program reads that field: the presenter talks to the activity only through setDetail, noneDynamic, setAdapter, addAdapter, onCommentSuccess, delete and onCommentDelete. None of those signatures change. The header field itself stays, since the adapter holds the same view and other code may rely on it.

The comment in onCreate currently says tvCommentCount is kept so the count can be updated later. That would become false, so it now says that the header's views are bound once into headerHolder and reused by later updates. The setup of rv_images with its three-column GridLayoutManager moves into onCreate right after the holder is created, with a short comment explaining that the column count is fixed. setDetail keeps the visibility toggle and still installs a new MomentImagesAdapter with the current images, because those depend on the moment. Only the layout manager, which does not depend on the moment, moves out.

In showCommentCount the text argument is built as adapter.getData().size() + "", a concatenation with an empty string used only to turn a number into a string. I replace it with String.valueOf on the same size. The formatted string gets the same argument, so the count text is unchanged. The comment above it, which says the count is the number of comments loaded so far rather than a server total, is still accurate.

Here is one example. A moment with no user, content "hello" and no images comes back from the server. Today setDetail looks up tv_name and sets "", sets tv_company to the company_none string, sets "hello" on tv_content, hides rv_images because the list is empty, and gives it a new grid manager and an empty MomentImagesAdapter. With the holder, the same texts go to the same views through headerHolder.tvName, tvCompany and tvContent, and rv_images is hidden the same way. The only difference is that the grid keeps the manager it was given in onCreate. A second refresh of the same moment repeats the same result without any id lookups.

Here is a second example. Twenty comments are loaded and the user pulls up for more, and an empty page comes back. addAdapter marks the footer finished and leaves the count alone. After a first page of twenty, showCommentCount passes "20" as the argument either way, and after deleting one comment through onCommentDelete it passes "19". The text that appears in all_comment is the same under both versions.

There is one behavioural edge to consider. ButterKnife's @BindView is required by default, so if header_dynamic_detail lacked one of these ids, ButterKnife.bind would throw in onCreate. Today the same missing view would throw a NullPointerException the first time setDetail or showCommentCount touched it. The current code already dereferences every one of these lookups without a check, so the layout probably contains all seven ids. If any were optional, it would need @Nullable, but nothing in the present code treats them as optional.

Moving the layout manager to onCreate is safe because a RecyclerView keeps its layout manager when its adapter is replaced. Setting a new adapter on each setDetail still lays the images out in three columns. The visibility is still decided from the same imgs list, which is still built from bean.getImgs() with a null list treated as empty.

Nothing in the Glide call changes except its target. The same model, the same error placeholder R.mipmap.icon_informationheard, and the same avatar view, now reached as headerHolder.ivIcon instead of a cast lookup. The top-right button logic after the image grid is untouched and still reads user and getGlobalParams as before.

A test should pin down that after setDetail the header shows the nick, company line, content and relative time for a moment with a user. It should check that with no user the name is empty and the company line shows the company_none text. It should check that an empty or null image list hides the grid while a non-empty list shows it in three columns, including after a second setDetail call. It should also check that the all_comment text follows the loaded count through setAdapter, addAdapter and onCommentDelete, for example "20" after a first page of twenty and "19" after one deletion.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.qualevel.crmapp.R;
@@ -67,7 +68,10 @@
     IndexDynamicComment_Adapter adapter;
     RefreshFootView refreshFootView;
     View header;
-    TextView tvCommentCount;
+    /**
+     * The header's views, bound once when the header is inflated.
+     */
+    HeaderHolder headerHolder;
     /**
      * The comment being answered; null sends a comment on the moment.
      */
@@ -86,9 +90,11 @@
         setTitle(getString(R.string.index_dynamic_detail));
 
         // The header is inflated with no parent and added to the adapter, so it scrolls with the
-        // comments; tvCommentCount is kept so the count can be updated later.
+        // comments; its views are bound once into headerHolder, so later updates reuse them.
         header = LayoutInflater.from(this).inflate(R.layout.header_dynamic_detail, null);
-        tvCommentCount = header.findViewById(R.id.all_comment);
+        headerHolder = new HeaderHolder(header);
+        // The image grid always has three columns, so its layout manager is set up here once.
+        headerHolder.rvImages.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new IndexDynamicComment_Adapter(this);
         adapter.addHeaderView(header);
         adapter.setClick(this);
@@ -130,18 +136,16 @@
         // If there is no user, Glide gets a null model and the error avatar is shown.
         Glide.with(this).load(user == null ? null : user.getAvatar())
                 .apply(new RequestOptions().error(R.mipmap.icon_informationheard))
-                .into((ImageView) header.findViewById(R.id.iv_icon));
-        ((TextView) header.findViewById(R.id.tv_name)).setText(user == null ? "" : user.getNick());
-        ((TextView) header.findViewById(R.id.tv_company)).setText(user == null || StringUtils.isEmpty(user.getCompany())
+                .into(headerHolder.ivIcon);
+        headerHolder.tvName.setText(user == null ? "" : user.getNick());
+        headerHolder.tvCompany.setText(user == null || StringUtils.isEmpty(user.getCompany())
                 ? getString(R.string.company_none) : "· " + user.getCompany());
-        ((TextView) header.findViewById(R.id.tv_content)).setText(bean.getContent());
-        ((TextView) header.findViewById(R.id.tv_time)).setText(DateUtil.dateToNow(bean.getCreateTime()));
-        RecyclerView rvImages = header.findViewById(R.id.rv_images);
+        headerHolder.tvContent.setText(bean.getContent());
+        headerHolder.tvTime.setText(DateUtil.dateToNow(bean.getCreateTime()));
         // A missing image list counts as empty, and an empty list hides the three-column grid.
         ArrayList<String> imgs = bean.getImgs() == null ? new ArrayList<String>() : new ArrayList<>(bean.getImgs());
-        rvImages.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
-        rvImages.setLayoutManager(new GridLayoutManager(this, 3));
-        rvImages.setAdapter(new MomentImagesAdapter(imgs));
+        headerHolder.rvImages.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
+        headerHolder.rvImages.setAdapter(new MomentImagesAdapter(imgs));
         // Only signed-in users get the top-right button. If the moment's user relation is "OWN"
         // the button deletes it, otherwise it unfollows; both ask for confirmation first.
         if (getGlobalParams().isLogin()) {
@@ -197,7 +201,7 @@
     private void showCommentCount() {
         // The count is the size of the adapter's data, meaning the comments loaded so far, not a
         // total from the server.
-        tvCommentCount.setText(getString(R.string.all_comment, adapter.getData().size() + ""));
+        headerHolder.tvCommentCount.setText(getString(R.string.all_comment, String.valueOf(adapter.getData().size())));
     }
 
     @OnClick({R.id.ll_comment_, R.id.et_comment})
@@ -314,4 +318,29 @@
         }
         return true;
     }
+
+    /**
+     * The views of the moment header, bound with ButterKnife once the header is inflated instead
+     * of being looked up and cast on every update.
+     */
+    static class HeaderHolder {
+        @BindView(R.id.iv_icon)
+        ImageView ivIcon;
+        @BindView(R.id.tv_name)
+        TextView tvName;
+        @BindView(R.id.tv_company)
+        TextView tvCompany;
+        @BindView(R.id.tv_content)
+        TextView tvContent;
+        @BindView(R.id.tv_time)
+        TextView tvTime;
+        @BindView(R.id.rv_images)
+        RecyclerView rvImages;
+        @BindView(R.id.all_comment)
+        TextView tvCommentCount;
+
+        HeaderHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
 }
